Building a response body from part of a string or part of a byte array is not supported today. Callers have to copy the slice into a new String or array first, only so the body builders can copy it again into a buffer. That is wasteful for large payloads, such as a frame taken out of a bigger read buffer. The body builders should accept a range for both strings and byte arrays. The charset and media-type handling should be the same as for whole inputs, the content length should match the bytes in that range, and bad ranges should be rejected clearly. The existing whole-input calls must behave exactly as before.

Today the String overload of toResponseBody always encodes the entire string. It sets a local `length` to `str.length()` and then runs range checks against it. Those checks are shaped for a begin/end range: one message reads "endIndex < beginIndex: " and the other "endIndex > string.length: ". But begin is fixed at 0 and end is fixed at the length, so `length < 0` can never hold and `length <= str.length()` always does. In the same way, the byte array overload writes `bytes` from 0 to `bytes.length` and reports `bytes.length` as the content length. Neither method lets a caller say "only this part".

The code is already close to supporting ranges. `buffer.writeString` takes a begin and end index, the non-UTF-8 path already calls `str.substring(0, length)`, and `buffer.write` takes an offset and a count. The fixed zeros and lengths are the only thing in the way. So I add a four-argument String overload (beginIndex, endIndex) and a four-argument byte array overload (offset, byteCount). The existing two-argument methods keep their signatures and simply delegate with the full range. Callers that use them today keep compiling and keep getting the same body.

I do not add a separate "slice then call the old method" helper. That would reintroduce the very copy the task wants to avoid. I also choose an end index rather than a count for strings, because writeString, substring and the existing error texts all speak in begin/end terms. For bytes I choose offset and count, because that is what `buffer.write(bytes, 0, bytes.length)` already takes.

For the String range, the media-type handling stays exactly where it is. The charset comes from `mediaType.charset(null)`. If that is null, "; charset=utf-8" is appended. A null media type still means UTF-8 with a null media type on the body. The checks become real. A negative beginIndex throws "beginIndex < 0: " plus the value. An endIndex below beginIndex throws through StringFormatUtil.format with endIndex and beginIndex, the same call shape as before. An endIndex past the string length throws the existing "endIndex > string.length: " text, now with endIndex in it. For the whole-string delegate, beginIndex is 0 and endIndex is the length, so none of the throws can fire and the output is identical to today's. The content length still comes from `buffer.size`, which matters because the encoded byte count differs from the character count.

For example, take "héllo" with a media type that names ISO-8859-1 and the range 1 to 3. Under the new lines that encodes "él" as 2 bytes, and the body's length is 2. With no charset named, UTF-8 is used, the media type gains "; charset=utf-8", and the same range gives 3 bytes. Under the present lines there is no way to ask for this. The caller must call substring first and pass the result.

For the byte range, the check is `offset < 0 || byteCount < 0 || offset > bytes.length - byteCount`. Subtracting instead of adding avoids int overflow when offset and byteCount are both large. On failure it throws IllegalArgumentException, matching the error style of the rest of the file, with the offset, count and array size in the message. The check runs before any Buffer is allocated. The content length becomes `(long) byteCount`. For a 10-byte array, offset 2 and byteCount 5 give a body of length 5. Offset 8 and byteCount 5 fail because 8 > 10 - 5. The whole-array delegate passes 0 and `bytes.length`, which always passes the check, and it writes and reports exactly what the current code does.

The header comment at the top has to change. It says the overloads use "the buffer's size or the array's length", and for a byte range the length is now byteCount. The inline comments that say "the whole string" and "the whole array" also have to change, since they become true only of the delegating overloads.

A test should check several things. First, the two-argument calls give byte-for-byte the same body and content length as before. Second, a String range under UTF-8 and under a single-byte charset gives the expected bytes and a `buffer.size`-based length. Third, the media type still gains the utf-8 parameter only when it names no charset. Fourth, each of the three String bound errors and the byte bound error is thrown with its message, including the empty ranges (beginIndex equal to endIndex, byteCount 0), which must succeed with length 0.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory response bodies. asResponseBody wraps a ByteSource2 with a media type and
- * length. The two toResponseBody overloads write a String or a byte array into a new Buffer and
- * wrap it, using the buffer's size or the array's length. For a String, the charset comes from the
+ * length. The toResponseBody overloads write a String or a byte array, whole or only a range of
+ * it, into a new Buffer and wrap it, using the buffer's size or the number of bytes written as the
+ * content length. For a String, the charset comes from the
  * media type and defaults to UTF-8. When the media type names no charset, "; charset=utf-8" is
  * appended so the declared type matches the bytes written.
  */
@@ -17,6 +18,12 @@
     }
 
     public static ResponseBodyImpl toResponseBody(String str, MediaType mediaType) {
+        Preconditions.checkNotNullParameter(str, "$this$toResponseBody");
+        return toResponseBody(str, mediaType, 0, str.length());
+    }
+
+    // Encodes only the characters from beginIndex (inclusive) to endIndex (exclusive).
+    public static ResponseBodyImpl toResponseBody(String str, MediaType mediaType, int beginIndex, int endIndex) {
         Preconditions.checkNotNullParameter(str, "$this$toResponseBody");
         Charset charset = Charsets.UTF_8;
         // With a null media type the string is encoded as UTF-8, and the body keeps a null media
@@ -34,19 +41,21 @@
         Charset charset3 = charset;
         Buffer buffer = new Buffer();
         Preconditions.checkNotNullParameter(charset3, "charset");
-        // The range written is the whole string, from 0 to its length.
-        int length = str.length();
+        // The range written runs from beginIndex to endIndex; the two-argument overload passes
+        // the whole string, from 0 to its length.
         Preconditions.checkNotNullParameter(str, "string");
-        if (length < 0) {
-            throw new IllegalArgumentException(StringFormatUtil.format(length, 0, "endIndex < beginIndex: ", " < ").toString());
-        } else if (length <= str.length()) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException(("beginIndex < 0: " + beginIndex).toString());
+        } else if (endIndex < beginIndex) {
+            throw new IllegalArgumentException(StringFormatUtil.format(endIndex, beginIndex, "endIndex < beginIndex: ", " < ").toString());
+        } else if (endIndex <= str.length()) {
             // UTF-8 is written straight into the buffer, while other charsets are first turned
-            // into bytes. The length passed on is buffer.size, not the string length. For example,
+            // into bytes. The length passed on is buffer.size, not the range length. For example,
             // "é" is 1 byte in ISO-8859-1 but 2 bytes in UTF-8.
             if (charset3.equals(Charsets.UTF_8)) {
-                buffer.writeString(0, length, str);
+                buffer.writeString(beginIndex, endIndex, str);
             } else {
-                String substring = str.substring(0, length);
+                String substring = str.substring(beginIndex, endIndex);
                 Preconditions.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                 byte[] bytes = substring.getBytes(charset3);
                 Preconditions.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -54,15 +63,24 @@
             }
             return asResponseBody(buffer, mediaType, buffer.size);
         } else {
-            throw new IllegalArgumentException(("endIndex > string.length: " + length + " > " + str.length()).toString());
+            throw new IllegalArgumentException(("endIndex > string.length: " + endIndex + " > " + str.length()).toString());
         }
     }
 
     public static ResponseBodyImpl toResponseBody(byte[] bytes, MediaType mediaType) {
         Preconditions.checkNotNullParameter(bytes, "$this$toResponseBody");
+        // The whole array is written, and its length becomes the content length.
+        return toResponseBody(bytes, mediaType, 0, bytes.length);
+    }
+
+    // Writes only byteCount bytes starting at offset; byteCount becomes the content length.
+    public static ResponseBodyImpl toResponseBody(byte[] bytes, MediaType mediaType, int offset, int byteCount) {
+        Preconditions.checkNotNullParameter(bytes, "$this$toResponseBody");
+        if (offset < 0 || byteCount < 0 || offset > bytes.length - byteCount) {
+            throw new IllegalArgumentException(("offset=" + offset + " byteCount=" + byteCount + " size=" + bytes.length).toString());
+        }
         Buffer buffer = new Buffer();
-        // The whole array is written, and its length becomes the content length.
-        buffer.write(bytes, 0, bytes.length);
-        return asResponseBody(buffer, mediaType, (long) bytes.length);
+        buffer.write(bytes, offset, byteCount);
+        return asResponseBody(buffer, mediaType, (long) byteCount);
     }
 }
